The time manager screen is told which watch it is for only when it starts listening, and what it gets then was put together when the engine was configured. If the focused watch, the session token or the admin status changes while the screen exists, the page keeps showing the old watch, yet a refresh goes to the new one. The page should receive the current details when it subscribes, when the user returns to the screen and before a refresh goes out, but no repeat event when nothing has changed. With no watch focused, the last known details should stay.

The screen gets its whole idea of the watch from one map. Today configureFlutterEngine fills that map with deviceType, sid, eid, enVal, type, ismanager and url, and the stream handler captures it. onListen then sends that captured map. Nothing in these lines builds the map again, so every subscription to this engine gets the values that held when the engine was configured.

The refresh request behaves differently. It reads mApp.curUser.focusWatch.eid at the moment Dart makes the call and uses it as the recipient. The page and the request therefore take the watch from the same property but at different times. As long as the focused watch never changes, the two agree. Once it changes, the page describes one watch and the refresh asks another.

Take a user whose focused watch has eid "A1" when the screen opens. Dart subscribes and receives a map with eid "A1". The user leaves the screen, the focused watch becomes one with eid "B2", and the user comes back to the same activity. Under the present lines no event follows, so the page still holds "A1", while the next refresh builds its recipient array with "B2". Even if Dart cancels and subscribes again, it receives "A1" once more.

With the new lines, the return to the screen runs onResume, which builds the map again and finds that eid is now "B2". The new map replaces the stored one and goes out through eventSink, so the page hears about "B2" before the user touches anything. A refresh after that also goes to "B2", and both sides now mean the same watch.

A second example is a change of rights on the same watch. Suppose ismanager is "0" when the engine is configured and the user becomes an admin while the screen is in the background. Today the page keeps "0" for the life of this engine, even after a new subscription. With the change, the rebuilt map carries "1", differs from the stored one in that single entry, and is pushed on resume.

This is why I compare whole maps rather than only the eid. An eid check would be shorter, but it would miss a new token in sid or a new admin flag, and the page is probably just as wrong with those out of date. The entries built here are strings, so structural equality of the two maps is what I need. The enVal entry comes from the imei and the key, so equal inputs should give an equal string and cause no false difference.

The simplest alternative is to build the map inside onListen and do nothing else. That would cure a new subscription, but a page that subscribes once and stays subscribed would still never learn about a switch. Another option is to push on every resume without comparing. I decide against that because the page may well reload when an event arrives, and an ordinary return to the screen should not cause a reload when nothing is different.

So the map building moves into buildWatchInfo, and the result is kept in watchInfo. updateWatchInfo rebuilds it and says whether it changed, and pushWatchInfoIfChanged sends it only in that case. configureFlutterEngine still builds the first map itself, so a missing watch at that point fails at the same stage as it does today. onListen brings the map up to date and always sends it, because a new listener needs a first event even when nothing has changed.

Resuming can now reach this code at moments when the app has less state than it had at the start. The focused watch may have been removed in the meantime, or netService may have no key. updateWatchInfo checks both conditions first and returns false, so watchInfo keeps the last complete map. A return to the screen then does not fail on a missing watch, and a new subscription receives the last known details, which is also what it would get today.

The order of events at first launch needs some thought too. onResume probably runs before Dart has subscribed, so eventSink is still null. If the map has not changed, nothing happens. If it has changed, watchInfo is updated, the safe call on eventSink does nothing, and onListen sends the newer map later. No change is lost, because the stored map is always handed over on subscription.

onCancel is empty today, so eventSink keeps a sink that Dart has given up. That matters little while the sink is used only inside onListen. Now that other paths send through it, I set it to null in onCancel, so that a push after cancelling has no target. The property stays public and nullable, and its comment has to change because it says that onCancel leaves the value alone.

The push before a refresh covers a switch that happens while the screen is in the foreground, where no resume takes place. I put it just ahead of the line that reads the recipient, so that the page is told about the new watch before the message is sent to it. The recipient, the sub_action 850 and the way the Dart call is completed are not touched. If the details are unchanged, the refresh sends no extra event.

For callers on the native side nothing changes: SettingFragment starts the activity with a plain Intent, and no extra is needed. The visible difference is for Dart, since one subscription can now deliver more than one event. The map keeps the same keys and the same kinds of values. A stream listener normally copes with several events, but whether the page redraws fully on a second one still has to be checked on the Dart side.

A test should start with eid "A1", subscribe, and expect one event with "A1". Resuming without a change should add no event, and switching to "B2" and resuming should add exactly one, with "B2". Further cases should switch while resumed and check that the event comes before the refresh message, change only the admin flag, and remove the focused watch and check that resuming sends nothing. A last case should cancel, switch watches, subscribe again and expect the newer map.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Flutter screen that opens at the "TimeManager" route and links it to native code through
  * two channels. When the engine is configured, it builds one map describing the focused watch:
- * device type, session token, eid, encrypted imei, admin flag and service URL. The map is pushed
- * to Dart whenever Dart starts listening on the event channel. The method channel fills icon URLs
+ * device type, session token, eid, encrypted imei, admin flag and service URL. The map is brought
+ * up to date and pushed to Dart whenever Dart starts listening on the event channel, and pushed
+ * again on resume or before a refresh if it has changed. The method channel fills icon URLs
  * into app lists sent by Dart, and forwards a refresh request to the watch, answering Dart with
  * the reply. Both channel fields are lateinit and assigned only in configureFlutterEngine.
  */
@@ -29,9 +30,15 @@
 class TimeManagerFlutterActivity : FlutterActivity() {
 
     /**
-     * Set in onListen, so it stays null until Dart subscribes; onCancel leaves it as it is.
+     * Set in onListen and cleared in onCancel, so it is null whenever Dart is not subscribed.
      */
     var eventSink: EventChannel.EventSink? = null
+
+    /**
+     * The latest description of the focused watch; a subscribed Dart side has always been sent
+     * this one.
+     */
+    private var watchInfo: Map<String, Any?> = emptyMap()
 
     companion object {
         /**
@@ -60,39 +67,18 @@
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine)
         LogUtil.i("flutterEngine  $flutterEngine")
-        val watch = mApp.curUser.focusWatch
-        // This brace-wrapped imei string is the plaintext that becomes enVal after AES encryption
-        // and Base64 without line wraps.
-        val p = "{imei:${watch.imei}}"
-        val deviceType: String = mApp.getCurUser().focusWatch.deviceType
-        // The same key serves as AES key and IV
-        val enVal: String = Base64.encodeToString(
-            AESUtil.encryptAESCBC(p, mApp.netService.aesKey, mApp.netService.aesKey), Base64.NO_WRAP)
-        // Sent as the string "1" or "0" rather than a boolean.
-        val isAdmin: String = if (mApp.isMeAdmin(mApp.curUser.focusWatch)) "1" else "0"
-        LogUtil.d("ismanager:$isAdmin")
-        val httpBaseUrl: String =
-            ServerConfig.getInstance().getHttpBaseUrl() + "/" + "timeManage"
-        val map = hashMapOf<String, Any?>()
-        map["deviceType"] = deviceType
-        map["sid"] = mApp.token
-        map["eid"] = mApp.curUser.focusWatch.eid
-        map["enVal"] = enVal
-        map["type"] = "home"
-        map["ismanager"] = isAdmin
-        map["url"] = "$httpBaseUrl/"
-        LogUtil.e("eventSink timeManager map= $map")
-        // The handler captures this map, so every subscription receives the values built at
-        // configure time, not fresh ones.
+        watchInfo = buildWatchInfo()
         mEventChannel = EventChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL_NAME)
         mEventChannel.setStreamHandler(object : EventChannel.StreamHandler {
             override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
                 eventSink = events
-                eventSink?.success(map)
+                // A new listener always gets a first event, whether or not anything changed.
+                updateWatchInfo()
+                eventSink?.success(watchInfo)
             }
 
             override fun onCancel(arguments: Any?) {
-
+                eventSink = null
             }
 
         })
@@ -145,6 +131,9 @@
                         LogUtil.e("push on off callback = " + "refreshTimemanager ")
                         result.success(respMsg)
                     }
+                    // The focused watch may have changed in the foreground; the page must describe
+                    // the watch that is about to be asked.
+                    pushWatchInfoIfChanged()
                     val to = arrayOf<String>(mApp.curUser.focusWatch.eid)
                     val timeBody = JSONObject()
                     // The GMT timestamp is parsed to Long and then narrowed to Int, which keeps
@@ -174,6 +163,60 @@
         }
     }
 
+    /**
+     * Describes the focused watch as it is at the time of the call.
+     */
+    private fun buildWatchInfo(): Map<String, Any?> {
+        val watch = mApp.curUser.focusWatch
+        // This brace-wrapped imei string is the plaintext that becomes enVal after AES encryption
+        // and Base64 without line wraps.
+        val p = "{imei:${watch.imei}}"
+        val deviceType: String = watch.deviceType
+        // The same key serves as AES key and IV
+        val enVal: String = Base64.encodeToString(
+            AESUtil.encryptAESCBC(p, mApp.netService.aesKey, mApp.netService.aesKey), Base64.NO_WRAP)
+        // Sent as the string "1" or "0" rather than a boolean.
+        val isAdmin: String = if (mApp.isMeAdmin(watch)) "1" else "0"
+        LogUtil.d("ismanager:$isAdmin")
+        val httpBaseUrl: String =
+            ServerConfig.getInstance().getHttpBaseUrl() + "/" + "timeManage"
+        val map = hashMapOf<String, Any?>()
+        map["deviceType"] = deviceType
+        map["sid"] = mApp.token
+        map["eid"] = watch.eid
+        map["enVal"] = enVal
+        map["type"] = "home"
+        map["ismanager"] = isAdmin
+        map["url"] = "$httpBaseUrl/"
+        LogUtil.e("eventSink timeManager map= $map")
+        return map
+    }
+
+    /**
+     * Rebuilds watchInfo and returns true if any entry changed. Without a focused watch or a key
+     * the last known description is kept.
+     */
+    private fun updateWatchInfo(): Boolean {
+        if (mApp.curUser?.focusWatch == null || mApp.netService?.aesKey == null) {
+            return false
+        }
+        val latest = buildWatchInfo()
+        if (latest == watchInfo) {
+            return false
+        }
+        watchInfo = latest
+        return true
+    }
+
+    /**
+     * Without a subscriber the new description is only stored; onListen sends it later.
+     */
+    private fun pushWatchInfoIfChanged() {
+        if (updateWatchInfo()) {
+            eventSink?.success(watchInfo)
+        }
+    }
+
     private lateinit var mMethodChannel: MethodChannel
 
     private lateinit var mEventChannel: EventChannel
@@ -183,4 +226,10 @@
         StatusBarUtil.changeStatusBarColor(this, resources.getColor(com.bralalor.client.R.color.white))
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The focused watch may have been switched while this screen was in the background.
+        pushWatchInfoIfChanged()
+    }
 }
